When a custom date row is bound, the choice between the stored date and the placeholder is written out separately for each date field and each operator. Every copy sets a text and a matching text style, and the test for whether the row is the selected one is repeated as well. A change to either style has to be made in several places and is easy to get half right. Please remove this duplication from the date row binding. What each row displays must stay exactly as it is today, including how empty date strings are treated.

The binding code for custom date rows does one small thing many times. A date field shows either a stored date string with `R.style.MailValue`, or `defaultDatePlaceHolder` with `R.style.Mail_Filter_Date_Field_Placeholder_style`. That pair of statements, a text assignment followed by `setTextAppearance`, appears twice in the single date case and six times in the Between case. The two statements always belong together, but nothing in the code expresses that.

The Between case is the hardest to read. It first checks whether Between is the selected operator and, if not, writes the placeholder to both fields. If it is selected, it checks the start string and the end string separately, and each check has its own placeholder branch. The same placeholder result for one field is therefore reached by two different paths, and a reader has to compare them to see that they agree.

The comparison of `dateDisplay?.selectedDateTypeHeader` with `dto.value` is also repeated. It stands in the single date case, in the `betweenSelected` value, and again in the specific date mode, where it decides whether `chkSpecificDate` is visible. All three ask whether this row is the selected one, and neither operand changes between them, so one named local computed before the mode check can serve all of them.

The weakness is one of maintenance, not of wrong output today. If someone changes the placeholder style, there are five places to touch in custom mode: one for single date operators and four for Between. Missing one would leave a placeholder in the old style only for a particular combination of operator and stored strings, which is easy to overlook when trying the screen by hand.

I want one private function that takes the field, a flag saying whether to show the value, the value and the placeholder. It sets the text and the style together, so the two cannot drift apart. Each call site then only states which field it fills and under which condition the stored string counts. The rules that really differ between operators remain visible at the calls, and the mechanical part is written once.

The tempting simplification is to let the function decide by itself, falling back to the placeholder whenever the value is null or empty. That would drop the flag, but it would change behaviour. The single date case does not look at whether `startDateString` is empty: once its operator is selected, it shows the string as it is, in value style. Only the Between case tests `isNullOrEmpty()`. The flag keeps that difference, and I explain it in a comment on the function, because otherwise the parameter looks redundant.

Take a Between row that is selected, with `startDateString` equal to "12/03/2024", `endDateString` null and a placeholder of "Select date". Under the present lines, `betweenSelected` is true, `setStartDateDefault` is false and `setEndDateDefault` is true. The start field shows "12/03/2024" in `MailValue`, and the end field shows "Select date" in the placeholder style. Under the new lines, the flag is true for the start field and false for the end field, so both fields get the same text and the same style as before.

Now take the same Between row when another operator is selected, with the same stored strings. The present code enters the `!betweenSelected` branch and writes "Select date" to both fields. In the new code `isSelectedHeader` is false, so both conjunctions are false regardless of the strings, and both fields again show "Select date" in the placeholder style. The separate branch for this case is no longer needed, because the conjunction already covers it.

The case that separates the two operator kinds is a selected single date row whose `startDateString` is empty. Today the field gets the empty string and `MailValue`. With the new call the flag is just `isSelectedHeader`, which is true, so the field still gets the empty string and `MailValue`. Whether an empty field is the best display there is a fair question, but it is a question about behaviour and does not belong in a cleanup.

A null `dateDisplay` also needs a thought, because the comparison moves ahead of the check on `selectedDateType`. The safe call makes the left side null, so the expression is simply a Boolean and cannot throw. With a null `dateDisplay`, neither "filter_custom_date" nor "filter_specific_date" matches, so the result is not used. Reading the header a little earlier has no visible effect either, provided that it is a plain property, which it probably is.

For the parameter types I take `TextView` for the field and `CharSequence?` for both texts. The fields are assigned through `text` and styled through `setTextAppearance`, which are `TextView` members, so that is the natural common type, and it needs one new import. The nullable `CharSequence` accepts the results of the safe calls on `dateDisplay`, just as the direct assignments do today. The order of the two statements also stays the same, with the text first and the appearance second.

In the specific date mode I change only the condition. The visibility and the content description of `chkSpecificDate` are not date field rendering, so passing them through the same function would be forced. Using the shared local there is still worthwhile, because the check mark and the custom date value then visibly depend on the same fact about the row.

Nothing changes for the rest of the program. The adapter constructs the holder from a binding and itself, and the click handling code casts its parameters to `SoltaLioDateViewHolder`. The constructor, the type and the signature of `bind` stay as they are, and the new function is private, so no caller has to be adapted.

A test should bind rows and check both text and style for each field. The useful cases are a selected single date row with a filled and with an empty start string, an unselected single date row, and a Between row that is unselected, selected with only a start date, and selected with both dates. One specific date row with a matching header and one without should pin down the check mark. The empty single date string matters most, since that is the result a later simplification would most easily alter.

@@ -8,6 +8,7 @@
 package soltalio
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.itp.ui.ViewClickHandler
 import app.base.ClickHandler as BaseClickHandler
@@ -83,6 +84,10 @@
         adapterListener.onClearRequested()
         this.position = selectedTab
 
+        // Both modes treat the row whose value equals the stored selected header as the selected
+        // one.
+        val isSelectedHeader = dateDisplay?.selectedDateTypeHeader == dto.value
+
         // show custom date selections if required
         if (dateDisplay?.selectedDateType == "filter_custom_date")
         {
@@ -109,16 +114,12 @@
                     customDateEndLayout.hide()
                     // Only the row whose operator is the selected header shows the stored start
                     // string in value style.
-                    if (dateDisplay?.selectedDateTypeHeader == dto.value)
-                    {
-                        customStartDateValue.text = dateDisplay?.startDateString
-                        customStartDateValue.setTextAppearance(R.style.MailValue)
-                    }
-                    else
-                    {
-                        customStartDateValue.text = dateDisplay?.defaultDatePlaceHolder
-                        customStartDateValue.setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
-                    }
+                    showDateField(
+                            customStartDateValue,
+                            isSelectedHeader,
+                            dateDisplay?.startDateString,
+                            dateDisplay?.defaultDatePlaceHolder
+                    )
                 }
 
                 else if (dto.value == CustomDateOperator.FILTER_CUSTOM_DATE_BETWEEN.value) {
@@ -126,45 +127,21 @@
                     // both value views as they were.
                     customDateEndLayout.visibility = View.VISIBLE
 
-                    // set placeholders before date selection
-                    val betweenSelected = dateDisplay?.selectedDateTypeHeader == dto.value
                     // When another operator is selected, both fields show the placeholder.
-                    if (!betweenSelected)
-                    {
-                        customStartDateValue.text = dateDisplay?.defaultDatePlaceHolder
-                        customStartDateValue.setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
-                        customEndDateValue.text = dateDisplay?.defaultDatePlaceHolder
-                        customEndDateValue.setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
-                    }
-                    else
-                    {
-                        // Each field falls back to the placeholder on its own, so after picking
-                        // only a start date the end keeps the placeholder.
-                        val setStartDateDefault = (dateDisplay?.startDateString.isNullOrEmpty())
-                        if (setStartDateDefault)
-                        {
-                            //empty date string
-                            customStartDateValue.text = dateDisplay?.defaultDatePlaceHolder
-                            customStartDateValue.setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
-                        }
-                        else
-                        {
-                            customStartDateValue.text = dateDisplay?.startDateString
-                            customStartDateValue.setTextAppearance(R.style.MailValue)
-                        }
-
-                        val setEndDateDefault = (dateDisplay?.endDateString.isNullOrEmpty())
-                        if(setEndDateDefault)
-                        {
-                            customEndDateValue.text = dateDisplay?.defaultDatePlaceHolder
-                            customEndDateValue.setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
-                        }
-                        else
-                        {
-                            customEndDateValue.text = dateDisplay?.endDateString
-                            customEndDateValue.setTextAppearance(R.style.MailValue)
-                        }
-                    }
+                    // Otherwise each field falls back to it on its own, so after picking only a
+                    // start date the end keeps the placeholder.
+                    showDateField(
+                            customStartDateValue,
+                            isSelectedHeader && !dateDisplay?.startDateString.isNullOrEmpty(),
+                            dateDisplay?.startDateString,
+                            dateDisplay?.defaultDatePlaceHolder
+                    )
+                    showDateField(
+                            customEndDateValue,
+                            isSelectedHeader && !dateDisplay?.endDateString.isNullOrEmpty(),
+                            dateDisplay?.endDateString,
+                            dateDisplay?.defaultDatePlaceHolder
+                    )
                 }
 
                 //setup listeners for custom date values
@@ -198,7 +175,7 @@
                 // Only the row whose value equals the stored selected header shows the check mark,
                 // and its content description is the value followed by the localized selected
                 // word.
-                if (dateDisplay?.selectedDateTypeHeader == dto.value)
+                if (isSelectedHeader)
                 {
                     chkSpecificDate.visibility = View.VISIBLE
                     chkSpecificDate.contentDescription = "${dto.value} ${current.itemView.context.getString(R.string.selected)}"
@@ -226,6 +203,28 @@
         }
     }
 
+    // Fills one custom date field with either the stored date in value style or the placeholder in
+    // placeholder style. The caller decides through showValue, because a selected single date
+    // field shows its stored string even when that is empty, while a Between field does not.
+    private fun showDateField(
+        field: TextView,
+        showValue: Boolean,
+        value: CharSequence?,
+        placeholder: CharSequence?
+    )
+    {
+        if (showValue)
+        {
+            field.text = value
+            field.setTextAppearance(R.style.MailValue)
+        }
+        else
+        {
+            field.text = placeholder
+            field.setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
+        }
+    }
+
     // Maps an option text to a range relative to the present. Last ranges run from daysAgo(n) to
     // now, and Next ranges run from now to daysFromNow(n), with n taken from the matching
     // SpecificDaysFilter value.
